The welcome dialog on the help screen appears only while the first-time preference is unset or true. Once it has been dismissed, there is no way to read that introduction again. The help screen should let users bring the welcome message back on demand from the action bar menu. This should not change when it appears automatically, so returning users can reread it whenever they like.

Today onResume reads FirstTimeHelp from the MyFitnessCompanionPrefs preferences, with true as the default. While that value is true it builds an AlertDialog with the firsttime_message text and an OK button wired to SelectionHelpPrefsListener. That listener takes the activity as its argument and probably stores false under FirstTimeHelp. After that, nothing on the screen can show the message again. The dialog is built inline inside the if block, so the only path to it is the preference check. onOptionsItemSelected handles only android.R.id.home, and the activity adds no menu items of its own.

The most natural entry point is the action bar, which the activity already configures with an up button and the setting_help title. I will move the builder chain unchanged into a package-private showWelcomeMessage method. onResume will call it inside the same if, and a new menu item will call it without checking the preference. That keeps one definition of the dialog: same title, icon, message, button and listener in both paths.

I considered a sixth row in the video list, but the rows map positions 0 to 4 onto video ids in SelectionHelpItemListener. An extra row would hand that listener a position it probably does not expect. I also considered resetting FirstTimeHelp to true from the menu, but then the dialog would keep coming back on later resumes. That changes stored behaviour instead of just giving on-demand access.

The menu item is added in onCreateOptionsMenu with Menu.NONE for group and order and id MENU_WELCOME, set to Menu.FIRST. It uses the ActionBarSherlock Menu type, which needs a new import next to the existing MenuItem import. For the label I reuse R.string.video_firsttime, which already names the first-time topic and is translated along with the rest of the screen, so no new string resource is needed.

In onOptionsItemSelected the new case shows the dialog and returns true, so it does not fall through to the super call. The home case still finishes the activity and breaks to super exactly as before.

Pressing OK on a dialog opened from the menu still goes through SelectionHelpPrefsListener, which probably writes false again. That is harmless, because the value is already false for anyone who reached the menu after dismissing it. A test should pin down three cases. With FirstTimeHelp stored as false, resuming shows no dialog and selecting MENU_WELCOME shows exactly one. With the preference unset, resuming still shows the dialog as before. Selecting home still finishes the activity.

Concretely, with FirstTimeHelp = false, the present code shows no dialog on resume and offers no way to see one. Under the new code the resume still shows nothing, and tapping the menu item shows the firsttime_message dialog. With FirstTimeHelp unset, both versions show the dialog on resume because the default is true.

@@ -17,6 +17,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.talmeria.util.AppConfig;
 import com.talmeria.util.AppUtil;
@@ -67,12 +68,24 @@
 				getString(R.string.video_and_setup) };
 	}
 
+	private static final int MENU_WELCOME = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the welcome message be shown again after it has been dismissed
+		menu.add(Menu.NONE, MENU_WELCOME, Menu.NONE, R.string.video_firsttime);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_WELCOME:
+			showWelcomeMessage();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -95,11 +108,18 @@
 		// under FirstTimeHelp.
 		boolean firsttime = preference.getBoolean("FirstTimeHelp", true);
 		if (firsttime == true) {
-			new AlertDialog.Builder(this).setTitle("myFitnessCompanion").setIcon(R.drawable.logo_mfc).setMessage(getString(R.string.firsttime_message))
-					.setPositiveButton(getString(R.string.ok), new SelectionHelpPrefsListener(this)).show();
+			showWelcomeMessage();
 		}
 
 		// Listen for clicks on the video list
 		this.getListView().setOnItemClickListener(new SelectionHelpItemListener(this));
 	}
+
+	/**
+	 * Shows the welcome message, either on first use or when chosen from the menu.
+	 */
+	void showWelcomeMessage() {
+		new AlertDialog.Builder(this).setTitle("myFitnessCompanion").setIcon(R.drawable.logo_mfc).setMessage(getString(R.string.firsttime_message))
+				.setPositiveButton(getString(R.string.ok), new SelectionHelpPrefsListener(this)).show();
+	}
 }
